KaasExecutorImpl promises to run work in one of 3 to 5 threads, but in practice it never gets past three. Once three long-running jobs are busy, every further job waits behind them, although the pool is configured for two more threads. Work submitted during a burst should get a fourth and fifth thread as soon as nobody is free to take it, and should only wait when all five are busy. Nothing may be turned away under load, waiting work should still start in submission order, and idle extra threads should still go away after 10 seconds.

The constructor asks for a core size of 3, a maximum of 5 and a 10 second keep-alive, and hands the pool a LinkedBlockingQueue built without a capacity. Those settings work against each other. A ThreadPoolExecutor starts threads freely up to the core size, then offers work to its queue, and only considers a thread above the core size when the queue refuses the offer. An unbounded LinkedBlockingQueue effectively never refuses, so the maximum of 5 and the keep-alive are dead settings, and the Javadoc on execute describes something that does not happen.

Take four runnables that each block for a long time. Today the first three each get a thread and the fourth sits in workQueue until one of them finishes. With six, three run and three wait. What I want is that the fourth and fifth each get a thread of their own, and only the sixth waits. For three or fewer, nothing differs.

The obvious small fixes each break something. Giving the queue a capacity makes the pool grow only after the queue has filled, and then it rejects work once five threads are busy and the queue is full again. A SynchronousQueue grows at the right moment but has no room for the sixth job. Setting the core size to 5 gives five threads, but they then stay forever, or with core timeout enabled they all vanish when idle, and the pool no longer keeps three.

So I keep the numbers and change what the queue answers. LinkedTransferQueue has tryTransfer, which hands an element over only if a consumer is already waiting in take or a timed poll, which is where an idle worker sits. A small subclass, HandOffQueue, can use that for offer: an idle worker gets the job directly, and otherwise the offer fails and the pool tries to start another thread. LinkedBlockingQueue has no equivalent question to ask, and comparing the active count with the pool size from outside would only be an estimate.

When five threads exist and all are busy, the pool cannot add a worker and calls its rejection handler. The default handler throws, which would be a regression for callers, so the handler has to store the work instead. I let HandOffQueue implement RejectedExecutionHandler itself, because refusing first and accepting later are two halves of one rule and make little sense apart. The handler calls the inherited offer through super. I avoid put here, since a library version in which put delegates to offer would land in the refusing override and lose the job.

The handler is also what the pool calls after a shutdown, and storing work then would leave it unrun without a word. For that case it throws RejectedExecutionException, the same type the default handler uses. I do not expect this path in normal use, but a handler that swallows work in silence is a poor thing to leave behind.

Races look harmless. If a worker becomes idle between the refused offer and the handler, the inherited offer passes the job to it or leaves it where the worker will look next. Workers only time out while above the core size and with nothing to take, so stored work always has threads coming back for it. In the other direction, a worker that has just finished but is not yet waiting may cause an extra thread to start; that costs one thread, still within 5, and it ends after 10 idle seconds. Waiting work remains first in, first out.

The visible consequence is that up to five runnables can now overlap where three did before. That is what the documentation already says, but any runnables that share state without protection would have a little more room to collide, so that still has to be checked among the callers. The no-argument constructor keeps its shape, which matters because the generated Dagger factory creates the instance with it. The comments in the constructor and on execute need to state the new rule.

A test should submit five runnables that block on a latch and assert that all five start, then submit a sixth and a seventh and assert that neither starts until the latch opens, and that both then run. To check their order, it should release just one blocked runnable at a time. A separate case with short jobs, each submitted after a pause, could confirm that idle workers are reused.

@@ -2,8 +2,9 @@
 
 import com.solraria.kaas.library.Utils;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,7 @@
      */
     private static final TimeUnit keepAliveTimeUnit = TimeUnit.SECONDS;
 
-    private final BlockingQueue<Runnable> workQueue;
+    private final HandOffQueue workQueue;
     private final ThreadFactory threadFactory;
     private final ThreadPoolExecutor executor;
 
@@ -32,17 +33,19 @@
      */
     @Inject
     public KaasExecutorImpl() {
-        workQueue = new LinkedBlockingQueue<>();
+        workQueue = new HandOffQueue();
         threadFactory = new RabbitThreadFactory();
-        // Core size 3, maximum 5. Threads above the core count end after 10 idle seconds. Work
-        // waits in workQueue.
+        // Core size 3, maximum 5. Threads above the core count end after 10 idle seconds. The pool
+        // only starts them when workQueue refuses work, so workQueue does that while no thread is
+        // idle. It is the rejection handler too, and keeps the work once all 5 threads are busy.
         executor = new ThreadPoolExecutor(3, 5, 10, keepAliveTimeUnit, workQueue,
-                threadFactory);
+                threadFactory, workQueue);
     }
 
     /**
      * Executes work. The Runnable will be executed in one
-     * of 3 to 5 Threads that this implementation maintains.
+     * of 3 to 5 Threads that this implementation maintains. It
+     * waits, in order of submission, only while all 5 are busy.
      *
      * @param runnable Work, to be executed.
      */
@@ -54,6 +57,36 @@
             throw new IllegalArgumentException("Runnable to execute cannot be null");
         }
         executor.execute(runnable);
+    }
+
+    /**
+     * Unbounded queue that lets the pool grow to its maximum before work has to wait. Once the core
+     * threads exist, the pool offers work here and starts a further thread only if the offer is
+     * refused. If it cannot start one, it calls its rejection handler, which is this queue again.
+     */
+    static final class HandOffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        /**
+         * Accepts work only if an idle thread is already waiting for it.
+         */
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        /**
+         * Keeps work that the pool has no thread for, until one of its threads is free.
+         */
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            // The pool also calls this after a shutdown, when no thread would take the work.
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            // The inherited offer always stores; the one above would refuse the work again.
+            super.offer(runnable);
+        }
     }
 
     // Rabbit Thread Factory
